When a view tree handed to the card binding has the right ids but a view of the wrong class under one of them, binding fails with a bare ClassCastException. It names the two classes but not which of the nine ids was wrong. A root that is not a MaterialCardView fails the same way. Missing views already get a message naming the resource id, and a type mismatch should be just as easy to trace, especially since some ids here are shared with other layouts. The exception types and the order of the checks should stay as they are.

The binding resolves nine children under fixed resource ids and then casts the root to MaterialCardView. For each child it calls ViewBindings.findChildViewById, assigns the result to a local of the declared type, and throws a NullPointerException if the result is null. That message is built from "Missing required view with ID: " and the resource name of the id, so a missing view is easy to track down.

The other way the tree can fail to match the layout is handled much worse. The generic lookup probably returns its result through an unchecked cast, so the real type check happens at the assignment to the typed local. The comment above the text view lookups says as much: a view of an incompatible class under the id throws ClassCastException. That exception comes from the runtime. Its message names the source and target classes and nothing else. It does not name the id. It does not say which of the nine fields was being filled. The only clue is a line number in a stack trace.

The same applies to the root. The comment before the constructor call says a root of another class fails there with ClassCastException. Again the runtime message says nothing about the root being the thing that was checked.

This matters more than it first seems. A comment in bind notes that the id used for priceView is also looked up by SplitRowBinding for its tvTitle, so ids are not unique to this layout. If a caller binds the wrong layout, or a layout variant swaps a MaterialTextView for a plain AppCompatTextView, every id may be present and the only failure is a type mismatch. That is exactly the case with the least helpful message. The fix I want is for a type mismatch to be reported the way a missing view already is: the resource name of the id, what was expected, and what was found.

I also want to keep the exception types. A missing view stays a NullPointerException with exactly the same message text. A wrong class stays a ClassCastException, now with a message. Anything that catches these or tests for them keeps working.

The order of failures must stay the same. At present, for each id, the checkcast at assignment runs before the null test. A null passes checkcast, so for a single id the outcome is either an NPE (absent) or a CCE (wrong class), never both. Across ids the lookups run top to bottom, so the first bad id in that order decides what is thrown. The root cast runs only after all children succeed.

The straightforward way to do this is a private static generic helper. It takes the root, the id and the expected Class. It looks the view up as a plain View, throws the existing NPE if it is null, and uses Class.isInstance to decide whether to throw a ClassCastException with a message. Otherwise it returns Class.cast of the view. Each of the nine lookups becomes one line that passes the declared class literal, for example AppCompatImageView.class for the icons and MaterialTextView.class for titleView. Per id this runs the null test first and then the type test. Because null and wrong class are mutually exclusive, the observable order is unchanged. Class.isInstance uses the same subtype rule as checkcast, so any view that is accepted today is still accepted. In particular, a MaterialTextView under the labelView id still binds, since it extends AppCompatTextView.

I considered adding an instanceof test inline after each existing null check instead. That would leave nine copies of an even longer throw line next to nine copies of the NPE line. It would also make the class literal and the declared local type easy to let drift apart, which is the same positional hazard the constructor's comment warns about. Putting the checks in one helper keeps the message format in one place, and it keeps the NPE text byte for byte what it is now because it is the same concat expression on the same id. The helper only calls ViewBindings.findChildViewById the way bind already does, plus getResources().getResourceName and java.lang.Class methods, so no import is needed.

For the root I keep the check where it is, after the last child lookup, so a tree with both a missing child and a wrong root still reports the child first, as it does today. Before the cast, an explicit instanceof test on MaterialCardView throws a ClassCastException that says the root is what was wrong, naming the expected class and the found class. The cast that follows then cannot fail. No id is involved, because the root is the view passed in. I must not call getResourceName on rootView.getId(): the root may have no id at all, and that lookup would itself throw a resource exception.

Here is one example. Suppose the view under 2131363315, the titleView id, is a plain AppCompatTextView. Today the assignment to the MaterialTextView local throws a ClassCastException whose message lists the two classes, and the id appears nowhere. With the helper, the null test passes and isInstance returns false. The exception then reads "Wrong view type with ID: ", followed by the resource name of 2131363315, then ", expected com.google.android.material.textview.MaterialTextView but found androidx.appcompat.widget.AppCompatTextView". The three icons before it are checked first, just as now.

A second example is a tree where 2131362522, the iconCenter id, is missing entirely and the root is a FrameLayout. Today that gives the NPE naming 2131362522. With the new lines it gives the identical NPE, because the helper's null branch is the same expression and the root test is never reached.

Several comments have to follow the code. The file header says bind stops with a NullPointerException at the first absent id. It needs to mention the ClassCastException for a wrong class, that both name the id, and that the root is checked before the instance is built. The class javadoc should say each field holds a view of its declared class. The comment about the generic lookup casting to the declared type becomes false, because the lookup is now a plain View and the check is explicit. The root comment should describe the explicit check instead of a failing cast. The comments about top-to-bottom order and the id shared with SplitRowBinding stay true and stay.

Callers are not affected. inflate still ends by calling bind, and the adapter that inflates this binding for its view holder calls inflate, which uses this binding's own layout resource, so it gets the same fields. The constructor, the public fields and getRoot keep their signatures.

A test should pin down several behaviours. A tree whose titleView id holds an AppCompatTextView must throw ClassCastException, and the message must contain the resource name of that id and both class names. A tree where the labelView id holds a MaterialTextView must still bind. A missing id must produce the unchanged NPE message. When a child is missing and the root is also wrong, the NPE for the child must win. And a correct tree whose root is not a MaterialCardView must throw a ClassCastException that mentions the root.

@@ -3,7 +3,9 @@
  * MaterialCardView root. Callers either call inflate, which creates the views from a layout
  * resource and then calls bind, or call bind directly on a view tree they already have. bind
  * resolves the nine children in a fixed order, stops with a NullPointerException at the first id
- * that is absent, and only then builds the instance from the cast root and the found views.
+ * that is absent or with a ClassCastException at the first id whose view has the wrong class,
+ * both naming that id, and only then checks the root and builds the instance from it and the
+ * found views.
  */
 package app.ui.binding;
 
@@ -22,8 +24,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Each public field is final and is filled with a found view when built through bind, so holders
- * of this object can read the views directly without null checks.
+ * Each public field is final and is filled with a found view of its declared class when built
+ * through bind, so holders of this object can read the views directly without null checks.
  */
 public final class CardItemBinding2 implements ViewBinding {
 
@@ -107,34 +109,29 @@
     public static CardItemBinding2 bind(@NonNull View rootView) {
         // Lookups run top to bottom; if several views are missing, only the first one in this
         // order appears in the exception message.
-        AppCompatImageView iconLeft = ViewBindings.findChildViewById(rootView, 2131362509);
-        if (iconLeft == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362509)));
+        AppCompatImageView iconLeft = requireChild(rootView, 2131362509, AppCompatImageView.class);
 
-        AppCompatImageView iconCenter = ViewBindings.findChildViewById(rootView, 2131362522);
-        if (iconCenter == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362522)));
+        AppCompatImageView iconCenter = requireChild(rootView, 2131362522, AppCompatImageView.class);
 
-        AppCompatImageView iconRight = ViewBindings.findChildViewById(rootView, 2131362550);
-        if (iconRight == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362550)));
-        // The declared types alternate between MaterialTextView and AppCompatTextView, and the
-        // generic lookup casts to whichever type is declared here, so a view of an incompatible
-        // class under this id throws ClassCastException.
-        MaterialTextView titleView = ViewBindings.findChildViewById(rootView, 2131363315);
-        if (titleView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131363315)));
-        MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, 2131363367);
-        if (subtitleView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131363367)));
-        AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, 2131363376);
-        if (labelView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131363376)));
-        MaterialTextView descriptionView = ViewBindings.findChildViewById(rootView, 2131363434);
-        if (descriptionView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131363434)));
+        AppCompatImageView iconRight = requireChild(rootView, 2131362550, AppCompatImageView.class);
+        // The declared types alternate between MaterialTextView and AppCompatTextView; the class
+        // passed with each id must match the declared type, and a view of an incompatible class
+        // under this id throws ClassCastException naming the id and both classes.
+        MaterialTextView titleView = requireChild(rootView, 2131363315, MaterialTextView.class);
+        MaterialTextView subtitleView = requireChild(rootView, 2131363367, MaterialTextView.class);
+        AppCompatTextView labelView = requireChild(rootView, 2131363376, AppCompatTextView.class);
+        MaterialTextView descriptionView = requireChild(rootView, 2131363434, MaterialTextView.class);
         // The same id value is also looked up by SplitRowBinding for its tvTitle, so ids here are
         // not unique to this layout.
-        AppCompatTextView priceView = ViewBindings.findChildViewById(rootView, 2131363462);
-        if (priceView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131363462)));
-        AppCompatTextView badgeView = ViewBindings.findChildViewById(rootView, 2131363479);
-        if (badgeView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131363479)));
+        AppCompatTextView priceView = requireChild(rootView, 2131363462, AppCompatTextView.class);
+        AppCompatTextView badgeView = requireChild(rootView, 2131363479, AppCompatTextView.class);
 
-        // The root cast comes last, after every child lookup has succeeded; a root of another
-        // class fails here with ClassCastException.
+        // The root check comes last, after every child lookup has succeeded; a root of another
+        // class fails here with a ClassCastException that names the expected and found classes.
+        if (!(rootView instanceof MaterialCardView)) throw new ClassCastException("Wrong root view type, expected "
+                .concat(MaterialCardView.class.getName())
+                .concat(" but found ")
+                .concat(rootView.getClass().getName()));
         return new CardItemBinding2(
                 (MaterialCardView) rootView,
                 iconLeft,
@@ -147,4 +144,23 @@
                 priceView,
                 badgeView);
     }
+
+    /**
+     * Looks up the child under id and checks it against the class this binding declares for it.
+     * A missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages name the resource id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) throw new ClassCastException("Wrong view type with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(view.getClass().getName()));
+        return type.cast(view);
+    }
 }
